NewsModel only forwards news requests to the http source, yet it is harder to read than that job warrants. The forwarding contract is explained in the file header, again in the class comment and again inside several methods. Deeply qualified bean names fill the signatures, and the shared instance is looked up through a two-stage check. Please make the class state each thing once and keep creation simple. Method signatures, results and the rule that the first pair of data sources wins must stay the same. Taking a short lock on every instance lookup is acceptable.

The class has one job: hold a NewsHttpDataSource and pass every request to it. The methods I am looking at are all a single return statement that calls the method of the same name on mHttpDataSource. With bodies that small, what a reader works through is everything around them, and that is where the repetition sits.

The prose is the most obvious case. The block above the package line says arguments go straight to the http source and the Observable comes back as is. The class Javadoc says in Chinese that requests are handed to the network data provider and that one instance is kept. Then getUserColumnList, getNews, both searchWisdomAccount overloads, wisdomAccountNews and getAppSystemConfigBean each explain the same pass-through inside their bodies. If one method ever stops being a plain pass-through, several remarks need checking rather than one.

I want that contract in one place, and the class Javadoc is the right one, because it is what an IDE shows for NewsModel; a block above the package line belongs to no declaration. So the header text moves down beneath the two existing Chinese lines, which I keep. The few facts that only the inline remarks carry go with it: null and empty values are forwarded too, no paging default is applied, and each method calls the http method with the same name and parameters. That last point also covers the two search overloads.

The field and constructor comments go for a similar reason. That a final field is assigned once in the constructor is what final means, and that a private constructor is reachable only through getInstance is visible from the modifier and the method right below. The INSTANCE comment is different, because it explains why volatile is needed, so its fate depends on what I do with the lookup.

The lookup is double-checked locking: an unlocked null test, a synchronized block on NewsModel.class, a second null test, then construction. It is correct as it stands, since the field is volatile. My objection is cost of understanding. It needs a volatile field, two identical conditions and several lines of comment to justify an optimisation that saves one uncontended lock on a method whose work is returning a reference.

Making getInstance a static synchronized method keeps the same monitor, because a static synchronized method locks the class object, which is exactly what the block locks today. One null test is then enough, and volatile can go, since every read and write of INSTANCE happens while that lock is held. I leave a short comment on the field saying so, because that is the condition someone would have to respect before adding an unlocked read later.

I consider a static holder class and reject it. A holder builds its instance with no arguments, while this constructor needs the two data sources that the caller supplies, so they would have to be parked in static fields first. That brings back the ordering problem the lock solves. Eager initialisation fails for the same reason.

The price is that every lookup takes the lock, including those after the instance exists. NewsInjection obtains the model through getInstance with both sources, and the requests themselves never enter that method, so the lock is paid once per lookup and not once per server call. The constructor only assigns two fields, so the lock is held very briefly. The sources are evaluated by the caller before the method is entered, so their own creation still happens outside this lock, as it does now.

The first-call rule deserves a concrete check. Suppose getInstance(httpA, localA) runs first and getInstance(httpB, localB) second. Today the first call passes both null tests and builds a model around httpA; the second fails the outer test and returns that same model. Under the single test, the first call builds the same model and the second finds INSTANCE set and returns it, with httpB and localB ignored. The rule moves into the method's Javadoc, where somebody passing a second source would look for it.

Two threads arriving together also end up the same. Today both may pass the unlocked test, one enters the monitor and builds, and the other finds the field set at the second test. With the method synchronized, the second thread waits at entry and then finds the field set at the only test. If the constructor ever threw, INSTANCE would stay null in both forms and the next caller would try again.

The remaining repetition is in the types. NewsMapBean.NewsLsBean.ClassicNewsBean is spelled out in getVideoNews, getBaseNewsDetail, getMore24News and getTop10News, and NewsCommontBean.UserCommontBean in getComments and getReplyList. Importing ClassicNewsBean, NewsLsBean and UserCommontBean directly lets the signatures use the short names. The import of NewsMapBean has to stay because getNews returns it; the plain NewsCommontBean import is replaced by the nested one, which is the only form the signatures need.

An import changes how a type is written, not which type it is, so the overrides still match the http interface and a view model calling getMore24News(currentNewsId, 15) receives the same type as before. The one thing to watch is a short name clashing with a type inherited from BaseModel or one of the interfaces, since an inherited member type would win over the import. That is unlikely, and compiling would probably expose it at once through a mismatched override.

For the requests, take getNews("12", null, 0). Now it calls mHttpDataSource.getNews("12", null, 0) and returns the resulting Observable, and afterwards it does precisely that, because only the comment above the return goes. The same holds for searchWisdomAccount("city"), which keeps calling the one-argument http method and therefore still gains no page size on the way. I leave the method names alone, odd spellings included, since callers and the interface depend on them.

A test should pin down the instance rule first: two calls with different fake sources return the same object, and a request made through the second reference reaches the first fake. Several threads released together on a fresh class should all get one reference. As the instance is static, such tests need isolation from each other, for example separate class loading. For forwarding, a fake http source that records its arguments and returns a known Observable is enough, checking that the identical Observable comes back and that each search overload reaches its own counterpart.

@@ -1,10 +1,3 @@
-/*
- * Serves as the one object the news screens call for server requests. Every overridden request
- * hands its arguments straight to the stored http data source and returns that source's Observable
- * as is. No caching, mapping, retry or thread switching is added here, so errors and results reach
- * subscribers exactly as the http source emits them. getInstance creates a single shared instance.
- * The data sources passed on the first call are the ones every later caller works with.
- */
 package com.eltevan.apps.module.news.model;
 
 import com.eltevan.apps.module.mvvm.base.BaseModel;
@@ -16,8 +9,10 @@
 import com.eltevan.apps.module.res.beans.ImageLiveBean;
 import com.eltevan.apps.module.res.beans.ImageLiveDetailBean;
 import com.eltevan.apps.module.res.beans.MutiPicNewsInfo;
-import com.eltevan.apps.module.res.beans.NewsCommontBean;
+import com.eltevan.apps.module.res.beans.NewsCommontBean.UserCommontBean;
 import com.eltevan.apps.module.res.beans.NewsMapBean;
+import com.eltevan.apps.module.res.beans.NewsMapBean.NewsLsBean;
+import com.eltevan.apps.module.res.beans.NewsMapBean.NewsLsBean.ClassicNewsBean;
 import com.eltevan.apps.module.res.beans.NewsSpecBean;
 import com.eltevan.apps.module.res.beans.NewsSpecialListBean;
 import com.eltevan.apps.module.res.beans.NormalInfoBean;
@@ -34,54 +29,41 @@
 /**
  * 新闻的model层，请求统一转交给网络数据提供者
  * 使用单例模式维持一份实例
+ *
+ * Serves as the one object the news screens call for server requests. Every overridden request
+ * hands its arguments, null and empty values included, straight to the http source method with the
+ * same name and parameters, and returns that source's Observable as is. No caching, mapping,
+ * paging default, retry or thread switching is added here, so errors and results reach
+ * subscribers exactly as the http source emits them.
  */
 public class NewsModel  extends BaseModel implements NewsHttpDataSource, NewsLocalDataSource {
 
+    private final NewsHttpDataSource mHttpDataSource;
+    private final NewsLocalDataSource mLocalDataSource;
+
     /**
-     * Target of every overridden request below; assigned once in the constructor and final, so it
-     * cannot be swapped after the singleton exists.
+     * Read and written only in getInstance, under the class lock.
      */
-    private final NewsHttpDataSource mHttpDataSource;
-    /**
-     * Assigned once in the constructor from the same getInstance call as the http source.
-     */
-    private final NewsLocalDataSource mLocalDataSource;
-
-    /**
-     * volatile makes the write of a fully built instance visible to other threads, which the
-     * unlocked first check in getInstance relies on.
-     */
-    private volatile static NewsModel INSTANCE = null;
-
-    /**
-     * Private so instances can only come from getInstance.
-     */
+    private static NewsModel INSTANCE = null;
+
     private NewsModel(NewsHttpDataSource httpDataSource, NewsLocalDataSource localDataSource) {
         this.mHttpDataSource = httpDataSource;
         this.mLocalDataSource = localDataSource;
     }
 
     /**
-     * 双重锁定，保证实例有且只有一个
+     * 方法加锁，保证实例有且只有一个
+     * The data sources passed on the first call are the ones every later caller works with;
+     * arguments of later calls are ignored.
      * @param httpDataSource 网络数据提供者
      * @param localDataSource 本地数据提供者
      * @return 单例
      */
-    public static NewsModel getInstance(NewsHttpDataSource httpDataSource,
-                                        NewsLocalDataSource localDataSource) {
-        // Fast path: once the instance exists, callers return without taking the class lock.
+    public static synchronized NewsModel getInstance(NewsHttpDataSource httpDataSource,
+                                                     NewsLocalDataSource localDataSource) {
         if (INSTANCE == null) {
-            synchronized (NewsModel.class) {
-                // Checked again under the lock because another thread may have built the instance
-                // between the first check and entering the monitor; without it two models could be
-                // created.
-                if (INSTANCE == null) {
-                    INSTANCE = new NewsModel(httpDataSource, localDataSource);
-                }
-            }
+            INSTANCE = new NewsModel(httpDataSource, localDataSource);
         }
-        // Arguments matter only on the first call, e.g. a later call with a different http source
-        // still gets the model built with the first one.
         return INSTANCE;
     }
 
@@ -91,8 +73,6 @@
      */
     @Override
     public Observable<BaseResponse<List<ColumnBean>>> getUserColumnList(String columnType, String token) {
-        // Pass-through: columnType and token go to the http source unchanged, including null or
-        // empty values.
         return mHttpDataSource.getUserColumnList(columnType, token);
     }
 
@@ -103,18 +83,16 @@
 
     @Override
     public Observable<BaseResponse<NewsMapBean>> getNews(String columnId, String star, int page) {
-        // The page number is forwarded untouched; any paging start value is decided by the caller
-        // and the http source, not here.
         return mHttpDataSource.getNews(columnId, star, page);
     }
 
     @Override
-    public Observable<BaseResponse<NewsMapBean.NewsLsBean>> moreWisdomNews(int page) {
+    public Observable<BaseResponse<NewsLsBean>> moreWisdomNews(int page) {
         return mHttpDataSource.moreWisdomNews(page);
     }
 
     @Override
-    public Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> getVideoNews() {
+    public Observable<BaseResponse<List<ClassicNewsBean>>> getVideoNews() {
         return mHttpDataSource.getVideoNews();
     }
 
@@ -134,7 +112,7 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<NewsCommontBean.UserCommontBean>>> getComments(String aid, String page) {
+    public Observable<BaseResponse<List<UserCommontBean>>> getComments(String aid, String page) {
         return mHttpDataSource.getComments(aid, page);
     }
 
@@ -149,7 +127,7 @@
     }
 
     @Override
-    public Observable<BaseResponse<NewsMapBean.NewsLsBean.ClassicNewsBean>> getBaseNewsDetail(String newsId, String t) {
+    public Observable<BaseResponse<ClassicNewsBean>> getBaseNewsDetail(String newsId, String t) {
         return mHttpDataSource.getBaseNewsDetail(newsId, t);
     }
 
@@ -181,7 +159,7 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> getMore24News(String catalogId, int pageSize) {
+    public Observable<BaseResponse<List<ClassicNewsBean>>> getMore24News(String catalogId, int pageSize) {
         return mHttpDataSource.getMore24News(catalogId, pageSize);
     }
 
@@ -191,7 +169,7 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<NewsCommontBean.UserCommontBean>>> getReplyList(String cId) {
+    public Observable<BaseResponse<List<UserCommontBean>>> getReplyList(String cId) {
         return mHttpDataSource.getReplyList(cId);
     }
 
@@ -212,14 +190,11 @@
 
     @Override
     public Observable<BaseResponse<List<SmartAccountBean>>> searchWisdomAccount(String accountName, String pageSize) {
-        // Two overloads exist, and each forwards to the http source overload of the same shape.
         return mHttpDataSource.searchWisdomAccount(accountName, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<List<SmartAccountBean>>> searchWisdomAccount(String accountName) {
-        // The one-argument form calls the http source's one-argument method directly rather than
-        // this class's two-argument overload, so no default pageSize is filled in here.
         return mHttpDataSource.searchWisdomAccount(accountName);
     }
 
@@ -245,20 +220,16 @@
 
     @Override
     public Observable<BaseResponse<SmartAccountNewsBean>> wisdomAccountNews(String id, int subjectId, int pageSize) {
-        // id is a String while subjectId and pageSize are ints, matching the http interface; both
-        // are forwarded as given.
         return mHttpDataSource.wisdomAccountNews(id, subjectId, pageSize);
     }
 
     @Override
-    public Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> getTop10News() {
+    public Observable<BaseResponse<List<ClassicNewsBean>>> getTop10News() {
         return mHttpDataSource.getTop10News();
     }
 
     @Override
     public Observable<BaseResponse<SystemConfigBean>> getAppSystemConfigBean() {
-        // Like every method above, a straight pass-through; any behaviour on a failed request
-        // comes from the returned Observable.
         return mHttpDataSource.getAppSystemConfigBean();
     }
 
